The buy screen tests check the purchase cap only on the 1000 face, so nothing shows that the largest allowed quantity depends on the face value. The first face, which comes picked when the screen opens, is never bought as it stands. The cancel step of the quantity dialog is also unproven: the checks after it would pass even if cancelling applied the typed quantity. Please cover the cap on the 100 and 500 faces, buying the preselected face untouched, a cancel that really changes nothing, and a paid purchase adding only the cards bought.

I start with the weakest spot, the cancel in the quantity dialog. A typed 1000 is cut to 10, the dialog is cancelled, and a comment says the screen's quantity stays at 1. Nothing checks that comment. Ten taps on ib_add follow, and then the test expects the cap toast and a quantity of 10.

Both outcomes of the cancel satisfy those later checks. If cancelling works, the screen stands at 1, nine taps bring it to 10, and the tenth is refused with the toast. If cancelling wrongly applied the dialog's 10, all ten taps would be refused, the toast would be the same and the quantity would still read 10. So a broken cancel gives a green test today. Reading the quantity and the price straight after the cancel separates the cases: 1 and ￥ 1000.00 when it works, 10 when it does not.

The second gap is the cap itself. In the lines I am touching, the limit of 10000 is met only as 10 × 1000. A screen with a fixed maximum of 10 cards would pass just as well as one that divides the cap by the face value. Other faces tell the two apart: 500 should allow 20 cards and 100 should allow 100.

For the typed quantities I choose values one above the limit, not something huge. On the 500 face, 21 cards cost 10500, so the dialog should cut it to 20. On the 100 face, 101 cards cost 10100, so it should become 100. With a fixed maximum of 10 both would read 10, and the checks would fail as they should. A value of 1000 would also exceed the quantity range and blur which limit did the cutting; 21 and 101 leave only the total as the cause.

I also want the 100 face carried through to the screen. Confirming the dialog should leave 100 in et_number and ￥ 10000.00 as the price, which shows that a total exactly on the cap is allowed. One more tap on ib_add would make 10100, so the quantity has to remain 100. I do not check the toast there, because typing over the cap may already raise the same text, and that check would then prove little. The toast stays pinned by the existing loop of ten taps.

The third gap is the preselected face. The pick helper builds the activity, waits until the price reads ￥ 100.00, and then always taps a face. Every purchase made through it therefore depends on a tap, although a user can simply open the screen and buy. If the screen displayed the first price but had no face selected underneath, tests going through pick would not notice.

Calling pick with position 0 would not close that gap, since it taps the face and hides exactly the state I care about. I prefer to separate opening the screen from tapping a face: open builds the activity and waits for the first price, and pick calls open and then taps. Callers of pick get the same sequence of build, wait and tap as now; only the grid lookup moves after the wait, which should make no difference. The header comment says that pick must run first, so it has to name both helpers.

The untouched purchase then goes open, buy_now, UnionPay. I count the 100.00 cards before and after and expect one more, because I do not know from these lines whether the wallet already holds a card of that value. The total is firmer: the unpaid Alipay case ends with the wallet keeping its 3 cards, so one bought card should make 4. This assumes that the server rule gives each test fresh data, which it probably does, being a per-test rule.

The same total sharpens the UnionPay purchase of two 500 cards. Its loop counts only cards worth 500.00 and expects 2. If the payment also put a stray card of another value in the wallet, or replaced existing cards, the count would still be 2. Asking for 5 cards in all alongside the two at 500.00 catches both faults. The loop is now needed for a second amount, so it moves into a helper that takes the amount, and the expected 2 stays as strict as before.

Typing into the quantity dialog also recurs: open it from et_number, take the latest dialog, set the text, read back what remains. Two small helpers cover that, one returning the dialog so that a test can go on to confirm it, the other reading its number. I use them for the typed 12 that is cut to 10, and the step down and the confirmation after it are untouched. The earlier dialog in that test keeps its own lines, since only the checks after its cancel need strengthening.

One case I leave out deliberately is switching faces after a quantity has been chosen. Going from 100 cards at 100 to the 1000 face could reset the quantity, cut it to 10 or refuse the tap, and nothing here says which is intended. A test would only invent a rule. Opening the screen afresh for each face avoids depending on it.

What the tests should pin down is then clear: the limit follows the face at 20 and 100, the exact cap is accepted and the next step refused, cancel leaves quantity and price alone, and payment adds the chosen cards and nothing else. The existing expectations all remain. The remaining risk is that the screen itself behaves differently in one of these cases; that still has to be checked by running the tests, and a failure there would point at the screen, not at a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Tests buying prepaid cards by face value. It covers the face grid, the quantity steps and the
  * quantity dialog with their limits, then payment through the shared pay-method helpers, checked
- * against the stub wallet. pick must run first, since it builds the screen that every other helper
- * reads.
+ * against the stub wallet. open or pick must run first, since they build the screen that the other
+ * helpers read.
  */
 package cn.com.dalvotix.activity;
 
@@ -40,12 +40,30 @@
 		return ((TextView) buy.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the screen with its face values and picks the one at the position. */
+	/** Opens the screen with its face values and leaves the first one picked, as it comes. */
+	private void open() {
+		buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
+		Screens.waitFor(() -> text(R.id.buy_data_price).equals("￥ 100.00"));
+	}
+
+	/** Opens the screen and picks the face value at the position. */
 	private void pick(int face) {
-		buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
+		open();
 		GridView faces = buy.findViewById(R.id.gridview_money);
-		Screens.waitFor(() -> text(R.id.buy_data_price).equals("￥ 100.00"));
 		faces.getAdapter().getView(face, null, faces).findViewById(R.id.textview_number).performClick();
+	}
+
+	/** Opens the quantity dialog and types the quantity into it. */
+	private Dialog typeQuantity(String quantity) {
+		buy.findViewById(R.id.et_number).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_number)).setText(quantity);
+		return dialog;
+	}
+
+	/** The quantity the dialog holds, after any cut. */
+	private String typed(Dialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.et_number)).getText().toString();
 	}
 
 	/**
@@ -53,6 +71,15 @@
 	 */
 	private JsonArray cards() {
 		return StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001").getAsJsonObject("wallet").getAsJsonArray("cards");
+	}
+
+	/** How many of those cards are worth the amount. */
+	private int cardsWorth(String amount) {
+		int worth = 0;
+		for (JsonElement card : cards()) {
+			worth += card.getAsJsonObject().get("card_amount").getAsString().equals(amount) ? 1 : 0;
+		}
+		return worth;
 	}
 
 	/** P6: the first face value comes picked; I pick 500, step the quantity to 2 and pay by UnionPay; two 500 cards join my cards. */
@@ -77,12 +104,9 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// After paying, the quantity goes back to 1.
 		assertEquals("1", text(R.id.et_number));
-		int bought = 0;
-		// Counts the wallet cards worth 500.00; exactly two are expected.
-		for (JsonElement card : cards()) {
-			bought += card.getAsJsonObject().get("card_amount").getAsString().equals("500.00") ? 1 : 0;
-		}
-		assertEquals(2, bought);
+		// Exactly two cards worth 500.00 join the 3 that the wallet starts with.
+		assertEquals(2, cardsWorth("500.00"));
+		assertEquals(5, cards().size());
 	}
 
 	/** P6: the quantity stays 1 to 999 and the total may not pass 10000, by the steps or by the quantity typed in; an unpaid Alipay payment buys nothing. */
@@ -101,6 +125,8 @@
 		assertEquals("10", ((EditText) first.findViewById(R.id.et_number)).getText().toString());
 		// Cancelling keeps the screen's quantity at 1.
 		first.findViewById(R.id.cancel).performClick();
+		assertEquals("1", text(R.id.et_number));
+		assertEquals("￥ 1000.00", text(R.id.buy_data_price));
 		// From 1, nine taps reach 10 (10000). The tenth would pass the cap, so it only shows the
 		// toast.
 		for (int i = 0; i < 10; i++) {
@@ -108,11 +134,9 @@
 		}
 		assertEquals("购买金额不能大于10000", ShadowToast.getTextOfLatestToast());
 		assertEquals("10", text(R.id.et_number));
-		buy.findViewById(R.id.et_number).performClick();
-		Dialog quantity = ShadowDialog.getLatestDialog();
-		((EditText) quantity.findViewById(R.id.et_number)).setText("12");
+		Dialog quantity = typeQuantity("12");
 		// A typed 12 is cut to 10 as well; subtracting and confirming then leave 9.
-		assertEquals("10", ((EditText) quantity.findViewById(R.id.et_number)).getText().toString());
+		assertEquals("10", typed(quantity));
 		quantity.findViewById(R.id.ib_sub).performClick();
 		quantity.findViewById(R.id.yes).performClick();
 		assertEquals("9", text(R.id.et_number));
@@ -124,4 +148,37 @@
 		Screens.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, cards().size());
 	}
+
+	/** P6: the most cards within the 10000 total follows the face; the 500 face allows 20 and the 100 face allows 100. */
+	@Test
+	public void capFollowsFace() {
+		Screens.logIn();
+		// Position 1 is the 500 face; 21 of them would cost 10500.
+		pick(1);
+		assertEquals("20", typed(typeQuantity("21")));
+		// A fresh screen has the 100 face picked; 101 of them would cost 10100.
+		open();
+		Dialog quantity = typeQuantity("101");
+		assertEquals("100", typed(quantity));
+		quantity.findViewById(R.id.yes).performClick();
+		assertEquals("100", text(R.id.et_number));
+		assertEquals("￥ 10000.00", text(R.id.buy_data_price));
+		// The total stands exactly on the cap, so one more step is refused.
+		buy.findViewById(R.id.ib_add).performClick();
+		assertEquals("100", text(R.id.et_number));
+	}
+
+	/** P6: the first face value can be bought without tapping it; one 100 card joins my cards. */
+	@Test
+	public void firstFaceBoughtUntapped() {
+		Screens.logIn();
+		open();
+		assertEquals("1", text(R.id.et_number));
+		int before = cardsWorth("100.00");
+		buy.findViewById(R.id.buy_now).performClick();
+		Screens.choosePayMethod(buy, "100");
+		Screens.unionPay(buy, "success", host.server);
+		assertEquals(before + 1, cardsWorth("100.00"));
+		assertEquals(4, cards().size());
+	}
 }
